Swiping a row in the list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Touching another row makes the open one vanish in a single frame. Release speed is ignored, so a quick flick to the left that travels less than half the action area closes the row again.

Rows should slide to their resting place instead. A fast flick should open or close a row whatever its distance. A row that is still sliding should stop under the finger and carry on from there. It must never be left half open.

Today `swipe` moves the touched row with `scrollTo` while the finger is down, which is right. Every other movement also uses `scrollTo` straight to the end position. On ACTION_UP or ACTION_CANCEL it looks only at `mTouchedRow.getScrollX() > mRightViewWidth / 2` and jumps to `mRightViewWidth` or to 0. On ACTION_DOWN on another row, `mOpenRow.scrollTo(0, 0)` shuts the open row in one frame. No state is kept about how fast the finger was moving, and no state exists for a row in motion. Both are missing pieces of what this list is for, not polish that belongs elsewhere.

Here is an example. The caller sets the width with `ToolsUtils.dip2px(this, 120)`, so say `mRightViewWidth` is 300 px. The user drags a row 100 px left and lifts with a quick flick. The row's scroll is 100, which is not above 150, so it snaps shut even though the gesture clearly meant "open". If the user drags slowly to 200 and lets go, the row is opened, but it leaps the last 100 px in a single frame.

I want the release to decide the target from the fling velocity first, then fall back to the half-way rule. The row should then slide to that target over time. I track velocity with a `VelocityTracker`, which I obtain or clear on ACTION_DOWN and feed on every MOVE. On ACTION_UP I compute it in pixels per second, capped at the scaled maximum fling velocity. On ACTION_CANCEL I use no velocity, so a cancelled swipe still follows the half rule exactly as today. A leftward speed beyond the scaled minimum fling velocity opens the row. A rightward one closes it. Anything slower defers to `getScrollX() > mRightViewWidth / 2`, so slow drags keep today's outcome.

For the motion I use a `Scroller` in the list plus a runnable that steps it. The runnable calls `computeScrollOffset`, applies `getCurrX` to the sliding row with `scrollTo`, and posts itself again while the scroller reports progress. `computeScrollOffset` returns true on the call that reaches the final position and false afterwards, so the last frame always lands exactly on the target.

I also considered `computeScroll`, which the code's use of scrollX might suggest. It belongs to the list itself, and ListView runs its own fling machinery, so I would not rely on it being called for a child's scroll. A property animator per row would work too, but a single `Scroller` fits the file's plain-View style and needs no per-row objects. Only one row ever slides at a time. Starting a new slide first finishes the previous one at its end position. That way a half-closed row is never abandoned when the user swipes another row before the first has settled.

The duration scales with distance. A full sweep of the action area takes 250 ms, and shorter moves take proportionally less: `SNAP_DURATION * |dx| / mRightViewWidth`, capped at 250. If the width is 0 the distance is 0 as well, and the slide is skipped. With the example numbers, the flick at 100 px now slides open from 100 to 300 over 250·200/300 = 166 ms, and the slow release at 200 slides the remaining 100 px in 83 ms. A tiny distance can round to 0 ms. `Scroller` treats that as already finished and the first step jumps to the target, which is harmless.

Touching a row while it slides needs care. If the touched row is the sliding one, I stop the slide without jumping, so the row stays where the finger caught it. Then `mStartScroll` picks up that position and a swipe continues smoothly. If the touched row is a different one, the running slide is finished at its end only when an open row must close, and the open row is now slid closed rather than snapped. A caught row that is then merely tapped would stay half open under the old release code, because it only acts when `mSwiping` is set. So on UP or CANCEL without a swipe, a touched row whose scroll lies strictly between 0 and `mRightViewWidth` is settled by the half rule. A tap on a fully open or fully closed row still does nothing, as today.

There is one subtlety. When no child claims ACTION_DOWN, the list's `onInterceptTouchEvent` and then its `onTouchEvent` both run `swipe` for the same DOWN. The new DOWN logic has to be harmless the second time. It is. The tracker is cleared and re-fed with the same event. The caught row has already been released from sliding. `mOpenRow` was cleared on the first pass, so the close slide is not restarted. A slide on another row is not touched by DOWN at all, so it keeps running. UP never reaches both methods, so the velocity is computed once and the tracker recycled there.

`resetItems` is called by the caller when the data changes and by the data set observer. It must stop any slide without moving the row, before it scrolls every child to 0. Otherwise the runnable would keep moving a view that now shows another item. When the list leaves the window I finish the slide at its end and recycle the tracker, so no posted step or tracker outlives the view.

The class comment promises that a row "snaps open". It must now describe sliding, flinging and catching a sliding row. The public surface does not change: `setRightViewWidth`, `setAdapter` and `resetItems` keep their names and meaning, and the new imports are only `VelocityTracker` and `Scroller` from the platform. The constructor reads the configuration once and also takes the two fling velocities and creates the scroller.

A test should pin several cases. A drag to 100 of 300 with a fast leftward release ends fully open with `mOpenRow` set. The same drag with a slow release ends closed. A slow release at 200 ends open after the slide rather than on the same frame. A CANCEL mid-swipe follows the half rule. Touching a row mid-slide stops it where it is. Touching a second row while one is open leaves the first closed once its slide finishes. `resetItems` during a slide leaves every child at scroll 0 with no further movement.

@@ -5,24 +5,53 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left to show an action area on their right (the row's root lays its main part
- * at the list's width and the action area, setRightViewWidth wide, past it). A row left more than half open
- * snaps open, else it closes; touching another row closes the open one.
+ * at the list's width and the action area, setRightViewWidth wide, past it). On release a row slides open if
+ * flung left or left more than half open, else it slides closed; touching another row slides the open one
+ * closed, and touching a sliding row stops it under the finger.
  */
 public class SwipeListView extends ListView {
 
+    /** Time in milliseconds a row takes to slide across the whole action area. */
+    private static final int SNAP_DURATION = 250;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
     private int mRightViewWidth;
     private float mDownX, mDownY;
     private int mStartScroll;
     private View mTouchedRow;
     private View mOpenRow;
     private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
+    /** The row mScroller slides, or null when no row is sliding. */
+    private View mSlidingRow;
+
+    /** Moves mSlidingRow one frame further until mScroller is done. */
+    private final Runnable mSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mSlidingRow == null) {
+                return;
+            }
+            boolean more = mScroller.computeScrollOffset();
+            mSlidingRow.scrollTo(mScroller.getCurrX(), 0);
+            if (more) {
+                post(this);
+            } else {
+                mSlidingRow = null;
+            }
+        }
+    };
 
     /** Rows are reused for other items, so new data closes them all. */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -39,7 +68,11 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /** Width in pixels of the action area a row reveals. */
@@ -60,6 +93,7 @@
 
     /** Closes every row (after the rows were replaced). */
     public void resetItems() {
+        stopSliding(false);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(0, 0);
         }
@@ -73,15 +107,28 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 mTouchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                if (mTouchedRow != null && mTouchedRow == mSlidingRow) {
+                    // Catch the sliding row where it is; a swipe carries on from there.
+                    stopSliding(false);
+                }
                 if (mOpenRow != null && mOpenRow != mTouchedRow) {
-                    mOpenRow.scrollTo(0, 0);
+                    slideRow(mOpenRow, 0);
                     mOpenRow = null;
                 }
                 mStartScroll = mTouchedRow == null ? 0 : mTouchedRow.getScrollX();
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - mDownX;
                 if (!mSwiping && mTouchedRow != null && Math.abs(dx) > mTouchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
@@ -100,16 +147,25 @@
                 return mSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mSwiping) {
                     mSwiping = false;
-                    if (mTouchedRow.getScrollX() > mRightViewWidth / 2) {
-                        mTouchedRow.scrollTo(mRightViewWidth, 0);
-                        mOpenRow = mTouchedRow;
-                    } else {
-                        mTouchedRow.scrollTo(0, 0);
-                        mOpenRow = null;
-                    }
+                    settle(mTouchedRow, velocityX);
                     return true;
+                }
+                // A row caught while sliding and let go without a swipe must not stay half open.
+                if (mTouchedRow != null && mTouchedRow.getScrollX() > 0
+                        && mTouchedRow.getScrollX() < mRightViewWidth) {
+                    settle(mTouchedRow, 0);
                 }
                 return false;
         }
@@ -128,4 +184,56 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSliding(true);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Slides a released row open on a leftward fling or past half way, else closed. */
+    private void settle(View row, float velocityX) {
+        boolean open;
+        if (velocityX < -mMinFlingVelocity) {
+            open = true;
+        } else if (velocityX > mMinFlingVelocity) {
+            open = false;
+        } else {
+            open = row.getScrollX() > mRightViewWidth / 2;
+        }
+        slideRow(row, open ? mRightViewWidth : 0);
+        mOpenRow = open ? row : null;
+    }
+
+    /** Slides a row to the given horizontal scroll, finishing any other slide first. */
+    private void slideRow(View row, int targetX) {
+        stopSliding(true);
+        int startX = row.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = mRightViewWidth > 0
+                ? Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / mRightViewWidth) : SNAP_DURATION;
+        mSlidingRow = row;
+        mScroller.startScroll(startX, 0, dx, 0, duration);
+        post(mSlideStep);
+    }
+
+    /** Stops the sliding row, at the end of its slide or where it is now. */
+    private void stopSliding(boolean toEnd) {
+        if (mSlidingRow == null) {
+            return;
+        }
+        removeCallbacks(mSlideStep);
+        mScroller.forceFinished(true);
+        if (toEnd) {
+            mSlidingRow.scrollTo(mScroller.getFinalX(), 0);
+        }
+        mSlidingRow = null;
+    }
 }
